When a Prime acquisition entry carries a value that cannot be parsed, the problem is reported to the service proxy and the field simply ends up absent. Code holding the resulting object cannot tell that apart from a key that was missing or explicitly null, so a broken rank looks the same as no rank at all.

Let callers learn from a parsed entry which of its keys had a rejected value, with both the tree and the streaming parse. Lenient parsing, the reported message, equality, hash code and the text form should all stay as they are.

PrimeAcquisition is lenient by design. When the parser for one key throws JsonContractException, the catch block hands the exception and a message to ServiceTypesProxy and the loop goes on. The constructor then wraps whatever the Builder holds with Optional.fromNullable, so a field that never got a value becomes absent. That is sensible behaviour for an entry where everything is optional, and I want to keep it.

The cost is that one piece of knowledge is lost at the catch block. The key name is known there, since it is put into the message, but nothing on the Builder remembers it. From then on a rejected value, a JSON null and a missing key all look alike. A caller that wants to treat a damaged offer differently from a sparse one has nothing to go on except whatever the proxy does with the exception.

Take a tree such as {"rank": "first", "benefitName": "Free shipping"}, and assume the integer parser rejects the word, as it probably does. Today the catch block reports that rank failed to parse, and the result has rank absent and benefitName present. With {"benefitName": "Free shipping"} the result has exactly the same five values. After the change the five values are still the same in both cases, but the first object carries a malformedFields set containing "rank" and the second carries an empty one.

I keep the names in a set on the object itself rather than turning each Optional into some three-state wrapper. The public fields are Optional, and other code reads them as such, so changing their type would break it. Throwing out of the parse is no better: PrimeAcquisitions parses its offers through a ListParser built on PrimeAcquisition.Parser, and what that list does with an element that throws still has to be checked. An additional field leaves all such code alone and can be ignored by anyone who does not care.

On the Builder the set is a public final LinkedHashSet, initialised in place. Public matches the other Builder fields, which the parsers write to directly and which can also be filled by hand. Final means nobody can put a null there, so a hand-filled Builder that never heard of the new field still builds, with an empty set. The linked variety keeps the names in the order in which they were first rejected, which makes the content predictable.

The constructor takes an ImmutableSet.copyOf of it. This matters because the Builder promises that each build call snapshots the current values, and sharing the live set would break that: a later rejection noted on the same Builder would leak into an object already handed out. ImmutableSet comes from Guava, which the class already uses for Optional and Objects, so the import brings in no new dependency.

Both parse routes have the same catch body today, down to the message. Adding a second statement to each would work, but then two things would have to be kept in step in two places, and a route that reports but forgets to record would be hard to notice. I prefer one private helper, recordMalformedField, that notes the name and makes the proxy call with the same exception and the same text. Each catch block becomes a single call to it.

Equality needs a deliberate decision, because the comment on hashCode says a new field must be added to equals, hashCode and toString. That rule makes sense for a field that holds a parsed value. The new set describes how the entry was read, not what it offers. Including it would make the two example objects unequal although they are equal now, and would change the printed text as well. I leave it out of all three and reword the comment so the rule and its exception stand side by side.

A repeated key is the one awkward case. In the streaming route a later value can be rejected after an earlier one was accepted, and the Builder then keeps the earlier one because the assignment never completes. With {"benefitId": "a", "benefitId": {}}, assuming the string parser rejects an object, benefitId is present with "a" today and stays so, while "benefitId" now also appears in the set. The reverse order gives a present value and a listed name too. I think that is honest, since a value really was rejected, but the field's comment has to say that a listed name does not strictly guarantee absence.

There is a limit in the streaming route that I am not changing. The helper records the key being handled when the exception arrives and says nothing about keys after it. Where the stream stands after a failed parse depends on the individual parsers, so if one stops inside a nested value, later keys may be affected just as they may be now. The set names rejected values; it is not a claim that everything else was read. Unknown keys never show up in it, as the default branch only skips them.

Another thing worth checking is whether anything writes this class out by walking its public fields. Such code would now meet one more of them. I know of no such use, and the class here is concerned with reading, so I regard it as unlikely, but it is the only way I can think of in which an unaware consumer would notice the addition.

Tests should run the same input through both the JsonNode and the JsonParser entry points and expect the same set. Useful cases are a bad rank followed by a good benefitName, an explicit null, an empty object, and two bad scalars to pin the order. One more should compare the bad-rank entry with the missing-rank entry and expect them to be equal, with matching hash codes and text. Finally, a Builder that is built, given another name and built again should show that the first object's set has not moved.

@@ -5,7 +5,8 @@
  * offerStages to a nested OfferStages.Parser built from the same ObjectMapper and the scalar keys
  * to shared simple parsers. build wraps each value in Optional, so missing keys and JSON nulls
  * both become absent. A JsonContractException on one key is logged and skipped, and the remaining
- * keys are still read.
+ * keys are still read; the names of the keys skipped this way are kept in malformedFields, so a
+ * rejected value can be told from one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -23,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +62,16 @@
      * benefitId field
      */
     public final Optional<String> benefitId;
+
+    /**
+     * Names of the keys that had a value which was rejected while parsing, in the order they were
+     * first rejected; empty when no value was rejected. Missing keys and JSON nulls are not
+     * listed.
+     *
+     * A listed field is normally absent. Only when its key occurs more than once in a stream can
+     * it be present as well, holding a value that was accepted.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Copies all five Builder values into Optionals; a null in any of them, whether from a missing
@@ -69,6 +83,8 @@
         rank = Optional.fromNullable(builder.rank);
         benefitName = Optional.fromNullable(builder.benefitName);
         benefitId = Optional.fromNullable(builder.benefitId);
+        // Copied, so names noted on the builder after this call do not reach this instance.
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     
@@ -93,8 +109,11 @@
     }
 
     /**
-     * Uses the same five fields, in the same order, as equals and toString; a new field must be
-     * added to all three.
+     * Uses the same five fields, in the same order, as equals and toString; a new field that holds
+     * a parsed value must be added to all three.
+     *
+     * malformedFields is left out of all three on purpose: it tells how the entry was read, not
+     * what it offers, so an entry with a rejected rank equals one that never had a rank.
      */
     @Override
     public int hashCode() {
@@ -132,6 +151,12 @@
         public String benefitName;
         
         public String benefitId;
+
+        /**
+         * Names of the keys whose value was rejected. Starts empty and may be left alone when the
+         * builder is filled by hand; insertion order is kept in the built instance.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
         
         public Builder() {
         }
@@ -157,6 +182,19 @@
             // ObjectMapper and reused for every parse call.
             mOfferStagesParser = new OfferStages.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Handles a rejected value for both parse routes: notes the key on the builder and reports
+         * the exception. Whatever the builder already holds for that key is left in place, and the
+         * caller goes on with the next key.
+         */
+        private static void recordMalformedField(
+                @Nonnull Builder builder,
+                @Nonnull String fieldName,
+                @Nonnull JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PrimeAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -224,9 +262,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Logs the failing key name and carries on, so the result may be partial, for
-                    // example rank absent with the benefit fields still set.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PrimeAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Logs and notes the failing key name and carries on, so the result may be
+                    // partial, for example rank absent and listed in malformedFields with the
+                    // benefit fields still set.
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
 
@@ -286,7 +325,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PrimeAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same handling as in the tree route. A value accepted earlier for a repeated
+                    // key stays on the builder even though the key is now listed as malformed.
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
 
